The retry job that re-sends stored study records stops at the first broken entry. If one stored entry has no record, the job crashes and the records after it are never sent. A record with no guid can never be deleted once it is uploaded, so it is sent again on every run. The job should set such entries aside and still send the rest.

In the upload loop, the first statement for each key is a debug log built from `keyItemMap.get(keyId).toString()`. The record is fetched only after that. If the map holds a null value for some key, that call throws a NullPointerException inside `onHandleWork`. The loop never reaches the keys that follow, so every later record waits for the next run. The next run then fails on the same entry, because nothing removes it. A second gap comes later in the same loop. Success is recorded only by `RecordDBManager.getInstance().deleteStudyRecord(item.getGuid())` after a code of 1. A record whose guid is null or blank probably matches no stored row, so it stays in the database. Each run sends it to the server again as a duplicate.

I want both cases handled at the top of the loop body, before any upload starts. I fetch `item` first and log it from that reference. If `item` is null, I log a warning with the key and `continue`. If its guid is null or only whitespace, I also log and `continue`. That record stays stored untouched, which matches how failed uploads are already treated: nothing is deleted unless the server confirms. I considered catching exceptions around the whole loop body. That would hide real faults from `uploadStudyRecord` and would not stop the duplicate uploads, so explicit checks suit the job better. I use `trim().length() == 0` so no new import is needed. This assumes `getGuid()` returns a String, which the delete call suggests but which still has to be checked.

The early exit after the map lookup currently covers only a null map. An empty map just falls through to a loop that does nothing, and the comment says so. I treat an empty map like a null one: same log line, return early. Nothing observable changes apart from the "暂无未提交的学习记录" message now appearing in that case too, and I update the comment to match. The order of iteration, the "0" online flag, the code check and the error logging in `onError` all stay as they are.

Two examples. First, a map of `{"a": null, "b": validItem}`. Today this throws on "a" and "b" is never sent. With the checks, "a" gets a warning and is skipped, and "b" is uploaded and deleted on code 1. Second, a map holding one item whose guid is "". Today it is uploaded, the server may answer code 1, and the delete for "" probably removes nothing, so the same record goes out again next time. With the checks it is skipped with a warning and stays stored.

A test should build a map with a null entry followed by a valid one and verify that upload is requested only for the valid one and that `onHandleWork` does not throw. A second test should show that a blank-guid item never reaches `uploadStudyRecord`. An empty map should return without calling it.

@@ -62,16 +62,28 @@
             // 首先获取数据库 存储的可以上传的 key item map
             LinkedHashMap<String, RecordKeyItem> keyItemMap =
                     RecordDBManager.getInstance().getStudyRecordMap();
-            // A null map ends the job. An empty map simply skips the loop below.
-            if (keyItemMap == null) {
+            // A null or empty map ends the job, since there is nothing to upload.
+            if (keyItemMap == null || keyItemMap.isEmpty()) {
                 LogUtil.d(TAG, "onHandleIntent: 暂无未提交的学习记录");
                 return;
             }
 
             //上传数据库中保存的log
             for (String keyId : keyItemMap.keySet()) {
-                LogUtil.d(TAG, "onHandleIntent: " + keyItemMap.get(keyId).toString());
                 final RecordKeyItem item = keyItemMap.get(keyId);
+                // A broken entry must not stop the remaining records from being uploaded.
+                if (item == null) {
+                    LogUtil.w(TAG, "onHandleIntent: 记录为空 跳过 keyId=" + keyId);
+                    continue;
+                }
+                LogUtil.d(TAG, "onHandleIntent: " + item.toString());
+                // Without a guid the record can never be deleted after a successful upload, so
+                // sending it would repeat the same upload on every run. It stays stored instead.
+                String guid = item.getGuid();
+                if (guid == null || guid.trim().length() == 0) {
+                    LogUtil.w(TAG, "onHandleIntent: 记录缺少 guid 跳过上传 keyId=" + keyId);
+                    continue;
+                }
                 // Retries are sent with online set to "0". The request is subscribed on the record
                 // thread pool, so the loop only starts one upload per record and does not wait for
                 // any of them to finish.
